The sort options on the player list only reorder whatever is on screen at that moment. Typing in the search box, closing it, pulling to refresh or rotating the device puts the players back in loaded order, so the user has to pick the sort again each time. A picked sort should stay in force through all of these. Picking a second sort should still use the earlier one to settle ties, as it does now. Since a search will no longer undo a sort, picking the active sort again should return the list to its loaded order.

The list on screen has two inputs that matter here, the search text and the chosen sort, but only the search is treated as something to remember. The players observer stores the loaded list in `players`, reads `etSearch`, filters and submits. The text watcher filters `players` as well. The four sort branches in `onMenuItemClick` take another route: they read `adapter.items`, sort that and submit it back. The sort lives only in the order of the adapter's list.

That is the whole cause. Every later submission from the observer or the text watcher starts again from `players`, which is in loaded order, so the sort vanishes. The comment above the sort branches says as much: the next search change re-filters and drops the order. The observer does the same on a refresh, although its own comment takes care to keep the search that is still in the box. Keeping one and losing the other looks arbitrary to someone using both.

A small example shows it. Say the load gives Ann Lee born 1975, Cid born 1990 and Bo Lee born 1985, in that order. Picking `nav_sort_by_age_asc` sorts by descending `dob`, so the screen shows Cid, Bo Lee, Ann Lee. Typing "lee" now filters `players` and shows Ann Lee, Bo Lee: the older player comes first, against the sort just picked. Clearing the box submits `players` itself, and the order is Ann Lee, Cid, Bo Lee.

What I want is one function that derives the displayed list from everything that determines it: the full list, the search text and the picked sorts. `submitPlayers` filters `players` by display name and then applies the sorts. The observer, the watcher and the menu all call it, so none of them can forget an input. In the example, typing "lee" then gives Bo Lee, Ann Lee, and clearing the box gives Cid, Bo Lee, Ann Lee.

The tempting smaller fix is to sort `players` in place when a menu item is picked. Searching would then keep the order, but the next refresh overwrites `players` with `it.data` and loses it again, and the loaded order would be gone with no way back short of another load. Keeping `players` untouched and the sort beside it avoids both problems, and it leaves the documented meaning of that field, the unfiltered list from the last load, exactly as it is.

Remembering only the latest sort would be simpler still, but it would quietly take something away. Because the present branches sort what is already displayed, and Kotlin's `sortedBy` is stable, picks build on each other: name and then country gives countries in order with names in order inside each country. If I kept a single value and always started from the loaded list, the second pick would leave players of one country in loaded order. So `sorts` is a list, oldest pick first, and `submitPlayers` folds over it, each pass reordering the result of the one before.

The list needs a rule for repeats, or it would grow with every tap. When a sort is picked that is already further back, `pickSort` removes it and appends it at the end. That yields the same order as running it twice would, because the last stable pass decides first and the older occurrence could only settle ties among players it already regards as equal. Name, age, name therefore shrinks to age, name with an identical result, and there can never be more than four entries.

Making sorts durable creates one new need. Today a user who wants the loaded order back gets it by touching the search box or refreshing, by accident as much as by design. Once those keep the sort, no way back would remain within the screen. Picking the sort that is already the latest therefore clears the list, and the loaded order returns. At present a second tap on the same item changes nothing, so this is a visible difference, but it replaces a tap that has no use. I clear all picks instead of only the last, because uncovering an older sort would be harder to predict than the loaded order.

The sorts themselves move into a private enum, `PlayerSort`, each constant holding a comparator. The selectors are the ones the menu uses now: `playerSlug` for name, `dob` for both ages and `country`. `compareBy` and `compareByDescending` with `sortedWith` order values the way `sortedBy` and `sortedByDescending` do, including null ones, so a first pick gives the same order as before. The age pair reads backwards at first sight, since ascending age uses descending `dob`, so I put a comment on it.

Rotation is the remaining way to lose the sort, because the activity's fields do not outlive it. I save the picks in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The enum names go into the bundle, not ordinals or menu ids, since a name keeps its meaning if constants are reordered. A name that matches no constant is skipped on the way back, so a bundle written before an app update cannot crash the screen. The view model would be another home for this, but the search text lives in the activity's view, and the two belong together.

The timing of the restore is worth a thought. `onRestoreInstanceState` runs after creation, and the platform may put the search text back during the super call, which fires the watcher before the sorts are in place. That submission is harmless, because `submitPlayers` runs again once the names are read. If the list has not arrived yet, `players` is null, the null is passed to `submitList` just as the watcher passes it now, and the observer applies the restored sorts when the data comes.

Blank input had its own branch in the watcher, which submitted `players` unfiltered. In `submitPlayers` the trimmed text is empty in that case, and every name contains the empty string, so all players match; the observer already relies on this. The cost is one extra pass over the list, which I accept for having a single path. Closing the search box through the menu sets the text to empty and so also goes through the watcher, which now brings the full list back in the picked order.

Callers should notice nothing else. The screen is started from the stats menu and, through `createTypedIntent`, by the comparison screen for its home and away pickers, and neither deals with sorting. A tap still looks its player up in the adapter by position, so it follows whatever order is shown. Existing tests call `onMenuItemClick` with the ascending age item and with the search item; I still have to check whether any of them expects the loaded order after a search, since that expectation would now be the old behaviour.

Tests should pin the outcome rather than the mechanism. One should sort by age, type a query, clear it and expect the age order each time. Another should post a new list while a sort is active and expect it to arrive sorted. A third should pick name and then country and check the order inside one country, which is what a single remembered value would break. Picking the same item twice should give the loaded order, and recreating the activity after a pick should keep it.

@@ -1,8 +1,9 @@
 /*
  * Lists players loaded by PlayersViewModel, with pull-to-refresh, a name search and toolbar sort
- * options. The players observer keeps the full list in players, and both it and the text watcher
- * filter that list by display name before submitting it. The adapter therefore holds only the
- * filtered view. When started through createTypedIntent, tapping a player returns its id to the
+ * options. The full list stays in players and the picked sorts in sorts. submitPlayers derives the
+ * displayed list from these and the search text, so a sort outlasts typing, refreshing and
+ * recreation of the activity. The adapter therefore holds only the filtered and sorted view.
+ * When started through createTypedIntent, tapping a player returns its id to the
  * caller instead of opening the player page.
  */
 package com.eltefen.wst.ui.player
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -49,7 +51,27 @@
      */
     private var players: List<WstData<Player>>? = null
 
+    /**
+     * The sorts picked from the menu, oldest first. Each one reorders the result of those before
+     * it, so an earlier pick still settles ties. Empty means the loaded order.
+     */
+    private val sorts = mutableListOf<PlayerSort>()
+
+    /**
+     * The sort options of the toolbar menu. The names are written to the saved instance state.
+     */
+    private enum class PlayerSort(val order: Comparator<WstData<Player>>) {
+        NAME(compareBy { it.attributes.playerSlug }),
+
+        // The youngest player has the latest date of birth, so ascending age is descending dob.
+        AGE_ASC(compareByDescending { it.attributes.dob }),
+        AGE_DESC(compareBy { it.attributes.dob }),
+        COUNTRY(compareBy { it.attributes.country })
+    }
+
     companion object Launcher {
+        private const val STATE_SORTS = "sorts"
+
         fun start(context: Context) {
             Intent(context, PlayersActivity::class.java)
                 .run {
@@ -80,9 +102,8 @@
         adapter.setOnItemClickListener(this)
         viewModel.players.observe(this) {
             players = it.data
-            // A refresh keeps the search that is still in the box; blank input matches every name.
-            val text = binding.etSearch.text.toString().trim()
-            adapter.submitList(it.data?.filter { player -> PlayerUtils.displayName(player.attributes).contains(text, true) })
+            // A refresh keeps the search that is still in the box and the picked sorts.
+            submitPlayers()
         }
         viewModel.status.observe(this) {
             // Only a finished status stops the spinner and hides the loading animation. Other
@@ -95,20 +116,52 @@
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Blank input restores the full list without filtering.
-                if (s.isNullOrBlank()) {
-                    adapter.submitList(players)
-                } else {
-                    val text = s.toString().trim()
-                    adapter.submitList(players?.filter {
-                        PlayerUtils.displayName(it.attributes).contains(text, true)
-                    })
-                }
+                submitPlayers()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SORTS, sorts.map { it.name }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved name that matches no sort is skipped.
+        savedInstanceState.getStringArray(STATE_SORTS)?.mapNotNullTo(sorts) { name ->
+            PlayerSort.values().find { it.name == name }
+        }
+        submitPlayers()
+    }
+
+    /**
+     * Shows the players whose display name contains the search text, with the picked sorts applied
+     * in turn. Blank input matches every name.
+     */
+    private fun submitPlayers() {
+        val text = binding.etSearch.text.toString().trim()
+        val matches = players?.filter {
+            PlayerUtils.displayName(it.attributes).contains(text, true)
+        }
+        adapter.submitList(sorts.fold(matches) { list, sort -> list?.sortedWith(sort.order) })
+    }
+
+    /**
+     * Makes the sort the leading one. Picking the sort that already leads drops all sorts, which
+     * brings back the loaded order.
+     */
+    private fun pickSort(sort: PlayerSort) {
+        if (sorts.lastOrNull() == sort) {
+            sorts.clear()
+        } else {
+            sorts.remove(sort)
+            sorts.add(sort)
+        }
+        submitPlayers()
     }
 
     override fun onClick(adapter: BaseQuickAdapter<WstData<Player>, *>, view: View, position: Int) {
@@ -135,16 +188,14 @@
                 if (binding.etSearch.visibility == View.VISIBLE) {
                     binding.etSearch.visibility = View.GONE
                     // Clearing the text triggers afterTextChanged with blank input, which restores
-                    // the full list.
+                    // the full list in the picked order.
                     binding.etSearch.setText("")
                 } else binding.etSearch.visibility = View.VISIBLE
             }
-            // The sorts work on adapter.items, the currently filtered list. The next search change
-            // re-filters from players and drops this order.
-            ViewIds.nav_sort_by_name -> adapter.submitList(adapter.items.sortedBy { it.attributes.playerSlug })
-            ViewIds.nav_sort_by_age_asc -> adapter.submitList(adapter.items.sortedByDescending { it.attributes.dob })
-            ViewIds.nav_sort_by_age_desc -> adapter.submitList(adapter.items.sortedBy { it.attributes.dob })
-            ViewIds.nav_sort_by_country -> adapter.submitList(adapter.items.sortedBy { it.attributes.country })
+            ViewIds.nav_sort_by_name -> pickSort(PlayerSort.NAME)
+            ViewIds.nav_sort_by_age_asc -> pickSort(PlayerSort.AGE_ASC)
+            ViewIds.nav_sort_by_age_desc -> pickSort(PlayerSort.AGE_DESC)
+            ViewIds.nav_sort_by_country -> pickSort(PlayerSort.COUNTRY)
         }
         // Every menu item, matched or not, is reported as handled.
         return true
